When the chosen light mode changes, a page of cards can only be brought up to date by binding whole cards again: name, icon and click listener are set anew even though only the selected look differs. The code showing the page must also work out which positions are affected, or redraw all of them.

Callers should be able to call refreshSelection() on the adapter after changing selected flags, and have only the cards whose drawn state is out of date restyled, leaving name, icon and click handling untouched. Ordinary binding, item ids and click indices must stay as they are.

The selected look of a card lives entirely in onBindViewHolder. That method computes a global index, sets the name and icon, then reads isSelected three times to choose the background drawable, the name colour and the icon's selected state, and finally installs a new LanternItemClickListener. There is no narrower path: whoever wants the highlight to move has to trigger the full bind, whatever the size of the change.

The flag itself belongs to the mode in a list that the adapter is handed from outside, so the adapter gets no signal when it changes. Somebody else flips it, probably the fragment that receives the click callback, and then has to tell the adapter something. The two obvious choices are to invalidate everything, or to turn a global index back into a page and a position and notify those. The first wastes work and the second duplicates the adapter's own paging arithmetic.

Paging makes this more awkward than it first looks. BatchEditFragment builds a LanternAdapter from a loop index and a page size, so several adapters share one list of modes. Moving the selection from one mode to another may touch two cards on one page, one card on each of two pages, or nothing at all on a third. A caller should not need to sort that out.

That decides the shape of the call. I could take the old and new indices as arguments, but then every caller must remember the previous choice and every adapter must discard indices that belong to other pages. It would also assume that exactly one mode is selected at a time, which nothing in the binding code requires. A refreshSelection method without arguments is simpler: call it on each page after the flags change, and each page decides for itself.

To decide, the adapter has to know what each card currently shows. The bean cannot answer that, because by the time the call arrives its flag already holds the new value. So I record the drawn state at the moment it is drawn, in a SparseBooleanArray keyed by adapter position. Refreshing is then a comparison between the recorded value and the present flag, with a notification only where the two differ.

A position that has never been bound has no entry, and skipping it is right: when it is eventually bound, it reads the current flag anyway. A position that was bound and then scrolled away keeps its entry. Notifying it costs almost nothing, and it matters, because RecyclerView may still keep that card cached and could otherwise bring it back with the old look.

The notification carries a payload, a private marker object that means only the selected state is affected. RecyclerView delivers it to the three-argument onBindViewHolder, where I restyle the background, the text colour and the icon state and nothing else. A useful side effect is that the default item animator reuses the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

Payloads can be merged, so the three-argument method must not assume that finding the marker means the rest of the card is current. It takes the short path only if the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the two-argument bind. An empty list, which is what a first bind or a plain change notification produces, therefore still gives a complete card.

The styling moves into one helper, bindSelection, used by both paths. That keeps the full bind and the partial bind from drifting apart, and it gives a single place to record the drawn state. The drawables, the colours and the context they are resolved from are the same as before; the flag is simply read once into a local, so the three visual properties and the recorded value always agree.

Take a page index of 1 with six cards per page, where mode 7 is selected and the choice moves to mode 9. Those are positions 1 and 3 of that page, since 1 x 6 + 1 is 7 and 1 x 6 + 3 is 9. At present, a caller that invalidates the page binds all of its visible cards in full. With the new call, the recorded values at 1 and 3 are true and false while the flags are now false and true, so two notifications go out and both cards are only restyled.

For the same move, the page with index 0 covers modes 0 to 5. None of their flags changed, so its comparison finds no difference and it sends nothing. If the choice goes from mode 4 to mode 7 instead, page 0 notifies position 4 and page 1 notifies position 1, each from its own records. The caller makes the same call on both adapters and does no arithmetic.

Two calls before the next layout pass are harmless. notifyItemChanged only schedules the bind, so the records still describe what is on screen. If the flag has flipped back in the meantime, the second call sends nothing more and the pending bind draws the current value. Because no bind runs inside the loop, the records also do not change while I walk them. Should the list have become shorter, the walk stops at the first key that is not below getItemCount; the keys are sorted, so all later ones are out of range too.

The global index is now needed by the full bind, the partial bind, the refresh and getItemId, so I give the formula one private home and move its worked example there. The results do not change: page index 2 with six per page and position 1 still gives 13, which the existing test expects from getItemId. The click listener still receives that same index from the full bind. The partial bind can leave the listener alone, because a change of flag does not alter which mode a position stands for.

A test should bind a few positions, flip the flags on two modes, register an adapter data observer and check that refreshSelection reports exactly those positions. A page without differences should report none, and neither should a position that was never bound. Passing the reported payload to the three-argument bind should change the icon's selected state while a name text altered beforehand by the test stays put, and an unrelated or empty payload list should restore the name. Callers that never use the new method keep the binding they have today, so adopting it can follow separately.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows one page of light modes from a shared list. The page number and
  * page size turn each adapter position into a global index. Binding styles the name, icon and
  * background by the mode's selected flag. A click is handed to a LanternItemClickListener with the
- * global index, which reaches the callback through getClickListener.
+ * global index, which reaches the callback through getClickListener. After selected flags have
+ * changed, refreshSelection restyles only the cards whose drawn state is out of date.
  */
 package com.huawei.wisescenario.musiclight.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class LanternAdapter extends RecyclerView.Adapter<LanternAdapter.LanternItemHolder> {
     /**
+     * Change payload meaning that only the selected state of a card has to be drawn again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * 全量灯模式数据
      */
     public List<LightModeBean> allModes;
@@ -49,6 +56,12 @@
      * 每一页最大数量
      */
     public int mPageSize;
+
+    /**
+     * Selected state each card was last drawn with, keyed by adapter position. A position that
+     * was never bound has no entry.
+     */
+    private final SparseBooleanArray mDrawnSelection = new SparseBooleanArray();
 
     /**
      * 灯效模式适配器
@@ -114,25 +127,62 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Brings the cards of this page in line with the selected flags of the modes. Call it on the
+     * main thread after changing flags; pages and cards without a difference are left alone, so
+     * it can be called on every page that shares the list.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < mDrawnSelection.size(); i++) {
+            int position = mDrawnSelection.keyAt(i);
+            if (position >= count) {
+                // The keys are sorted, so all later entries are past the end of the page too.
+                break;
+            }
+            if (mDrawnSelection.valueAt(i) != modes.get(toGlobalIndex(position)).isSelected()) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Styles a card by the selected flag of its mode and records the state that was drawn.
+     */
+    private void bindSelection(LanternItemHolder holder, int position) {
+        boolean selected = modes.get(toGlobalIndex(position)).isSelected();
+        // The selected flag picks the background drawable, the name color and the icon's selected
+        // state, so all three change together.
+        LanternItemHolder.getBackgroundImage(holder).setBackgroundResource(selected ?
+                R.drawable.hiscenario_music_mode_background_selected :
+                R.drawable.hiscenario_music_mode_background_unselected);
+        LanternItemHolder.getNameText(holder).setTextColor(AppContext.getContext().getResources().
+                getColor(selected ? R.color.hiscenario_colorAccent : R.color.emui_color_text_secondary));
+        LanternItemHolder.getForegroundImage(holder).setSelected(selected);
+        mDrawnSelection.put(position, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(LanternItemHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can be merged. Any foreign one asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(LanternItemHolder holder, int position) {
-        // Maps the page position to the index in the full list. For example, page 2 with 8 per
-        // page and position 3 gives 2 x 8 + 3 = 19.
-        int index = mIndex * mPageSize + position;
+        int index = toGlobalIndex(position);
 
         LanternItemHolder.getNameText(holder).setText(modes.get(index).getRhythmName());
         LanternItemHolder.getForegroundImage(holder).setImageResource(modes.get(index).getResId());
-        // The selected flag picks the background drawable, the name color and the icon's selected
-        // state, so all three change together.
-        LanternItemHolder.getBackgroundImage(holder).setBackgroundResource(modes.get(index).isSelected() ?
-                R.drawable.hiscenario_music_mode_background_selected :
-                R.drawable.hiscenario_music_mode_background_unselected);
-        HwTextView nameText = LanternItemHolder.getNameText(holder);
-        nameText.setTextColor(modes.get(index).isSelected() ? AppContext.getContext().
-                getResources().getColor(R.color.hiscenario_colorAccent)
-                : AppContext.getContext().getResources().getColor(R.color.emui_color_text_secondary));
-        HwImageView foregroundImage = LanternItemHolder.getForegroundImage(holder);
-        foregroundImage.setSelected(modes.get(index).isSelected());
+        bindSelection(holder, position);
         // 点击事件的监听
         RelativeLayout relativeLayout = LanternItemHolder.getContainer(holder);
         // The listener receives the global index, not the adapter position.
@@ -150,7 +200,15 @@
     @Override
     public long getItemId(int position) {
         // Item ids use the same global index, so ids differ between pages.
-        return (mIndex * mPageSize + position);
+        return toGlobalIndex(position);
+    }
+
+    /**
+     * Maps the page position to the index in the full list. For example, page 2 with 8 per page
+     * and position 3 gives 2 x 8 + 3 = 19.
+     */
+    private int toGlobalIndex(int position) {
+        return mIndex * mPageSize + position;
     }
 
     @Override
